Requests started from a worker thread can slip past this manager's pause, stop and destroy handling. Lifecycle callbacks and the pause and resume methods run on the main thread. Tracking a new target and request, and untracking one, can run on any thread. Nothing orders these two sides. A request tracked during onStop can begin in a scope that has just been paused. A request tracked during onDestroy can end up in a tracker that has just been emptied, where nothing will clear it. Every use of the two trackers should be serialised against the others.

The manager owns two trackers. targetTracker holds the targets that receive lifecycle calls, and requestTracker holds and runs the requests. The main-thread side reaches them through onStart, onStop, onDestroy, isPaused, pauseRequests, clearRequests and resumeRequests. The connectivity listener also reaches requestTracker when it calls restartRequests. trackRequest and untrack reach them too. None of these holds a lock. The class already expects work from other threads: clear reposts itself to mainHandler when it runs off the main thread, and the constructor handles being built on a background thread. The builders probably call trackRequest from whatever thread calls into, and nothing in trackRequest makes it wait for the main thread.

Take onStop on the main thread while a worker is inside trackRequest. The worker tracks target t and calls runRequest(r). runRequest probably checks the tracker's paused state and then either begins r or queues it. Suppose that check reads "not paused" just before pauseRequests pauses the running requests. Then r begins after the scope has stopped and stays running. With a lock, trackRequest runs either wholly before pauseRequests, so r gets paused with the others, or wholly after it, so runRequest sees the paused state.

onDestroy is worse. The main thread loops over getAll, then calls targetTracker.clear() and requestTracker.clearRequests(). Suppose the worker's targetTracker.track(t) lands after that loop but before targetTracker.clear(), and its runRequest(r) lands after clearRequests(). Then t is forgotten without being cleared, and r runs in a tracker nobody will clear again. If the tracker collections are plain sets, the two sides can also break each other while they iterate.

I make the manager itself the lock. trackRequest, untrack, isPaused, pauseRequests, clearRequests, resumeRequests, onStart, onStop and onDestroy become synchronized methods. The connectivity listener gets the manager through its constructor and wraps restartRequests in synchronized on it, so it uses the same monitor. The listener is built in the constructor, so that call now passes this. The listener only stores the reference, and its callbacks start after the monitor joins the lifecycle. I do not lock on requestTracker. It is handed in through the package constructor, may lock itself internally, and does not cover targetTracker. The manager owns both trackers, so it is the natural lock.

I also considered the pattern that clear uses: repost trackRequest to mainHandler when it is off the main thread. That delays the start of a request the caller expects to begin now. It also opens a window where a clear on the main thread runs first, detaches and clears r, and then the posted track begins the cleared request anyway. A short lock keeps the current timing and avoids that ordering problem.

The lock is reentrant, so nested calls are safe. onDestroy calls clear, and on the main thread clear reaches clearTarget and then untrack, which takes the same lock again. onStart calls resumeRequests and onStop calls pauseRequests in the same way. I leave pauseAllRequests and resumeAllRequests without the lock. They call pauseRequests or resumeRequests on this manager and then on each descendant, so each manager's lock is held alone and in turn, never nested across managers. clearTarget stays unlocked as well: it goes through untrack, which is locked. The glide.a and request.clear() fallback touches neither tracker. The main-thread assertions stay where they are, and the comments that describe these methods now say they hold the lock.

One case stays open. A trackRequest that arrives after onDestroy has finished still runs its request in the emptied tracker. Rejecting work on a destroyed manager is a separate concern. The lock only makes sure tracking cannot interleave with the teardown.

A test should start a worker that calls trackRequest in a loop while the main thread calls onStop. After both finish, every tracked request should be paused or queued, and none should be running. A second test should run onDestroy against a concurrent trackRequest and check that every target tracked before the teardown had its request cleared. The restart path should also be shown to take the same monitor: while the manager's lock is held, onConnectivityChanged(true) should not reach restartRequests.

@@ -56,19 +56,23 @@
 
     /**
      * Restarts the tracker's requests only when connectivity comes back; a change to disconnected
-     * does nothing.
+     * does nothing. The restart holds the manager's lock, like every other use of its trackers.
      */
     static class ConnectivityListenerImpl implements ConnectivityMonitor.ConnectivityListener {
+        private final ImageRequestManager requestManager;
         private final RequestTracker requestTracker;
 
-        ConnectivityListenerImpl(RequestTracker requestTracker) {
+        ConnectivityListenerImpl(ImageRequestManager requestManager, RequestTracker requestTracker) {
+            this.requestManager = requestManager;
             this.requestTracker = requestTracker;
         }
 
         @Override
         public void onConnectivityChanged(boolean isConnected) {
             if (isConnected) {
-                this.requestTracker.restartRequests();
+                synchronized (this.requestManager) {
+                    this.requestTracker.restartRequests();
+                }
             }
         }
     }
@@ -116,7 +120,7 @@
         this.treeNode = (RequestTreeNode) ZeusTransformUtils.wrapperContextForParams(treeNode, RequestTreeNode.class, "jaldalix.plugin.common");
         this.requestTracker = requestTracker;
         this.context = ZeusTransformUtils.wrapperContext(wrappedContext, "jaldalix.plugin.common");
-        this.connectivityMonitor = ((ConnectivityMonitorFactory) ZeusTransformUtils.wrapperContextForParams(connectivityMonitorFactory, ConnectivityMonitorFactory.class, "jaldalix.plugin.common")).build((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedContext.getApplicationContext(), "jaldalix.plugin.common"), Context.class, "jaldalix.plugin.common"), new ConnectivityListenerImpl(requestTracker));
+        this.connectivityMonitor = ((ConnectivityMonitorFactory) ZeusTransformUtils.wrapperContextForParams(connectivityMonitorFactory, ConnectivityMonitorFactory.class, "jaldalix.plugin.common")).build((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedContext.getApplicationContext(), "jaldalix.plugin.common"), Context.class, "jaldalix.plugin.common"), new ConnectivityListenerImpl(this, requestTracker));
         // Registration with the lifecycle has to happen on the main thread.
         if (Util.isOnBackgroundThread()) {
             // Until the posted runnable runs, this manager gets no lifecycle callbacks, although
@@ -158,14 +162,15 @@
     }
 
     /**
-     * Each of these methods asserts the main thread before it touches requestTracker.
-     */
-    public boolean isPaused() {
+     * Each of these methods asserts the main thread and then holds this manager's lock while it
+     * touches requestTracker, since trackRequest may add requests from another thread.
+     */
+    public synchronized boolean isPaused() {
         Util.assertMainThread();
         return this.requestTracker.isPaused();
     }
 
-    public void pauseRequests() {
+    public synchronized void pauseRequests() {
         Util.assertMainThread();
         this.requestTracker.pauseRequests();
     }
@@ -174,7 +179,7 @@
      * Calls requestTracker.pauseAllRequests; the tracker's clearRequests is called only by
      * onDestroy.
      */
-    public void clearRequests() {
+    public synchronized void clearRequests() {
         Util.assertMainThread();
         this.requestTracker.pauseAllRequests();
     }
@@ -183,14 +188,15 @@
         Util.assertMainThread();
         // Pauses this manager first, then calls pauseRequests, not pauseAllRequests, on each
         // descendant from treeNode. No recursion happens here, so how deep the pause reaches
-        // depends on what getDescendants returns.
+        // depends on what getDescendants returns. This method takes no lock itself, so each
+        // manager's lock is held alone and in turn.
         pauseRequests();
         for (Object descendant : this.treeNode.getDescendants()) {
             ((ImageRequestManager) ZeusTransformUtils.preCheckCast(descendant, ImageRequestManager.class, "jaldalix.plugin.common")).pauseRequests();
         }
     }
 
-    public void resumeRequests() {
+    public synchronized void resumeRequests() {
         Util.assertMainThread();
         this.requestTracker.resumeRequests();
     }
@@ -205,7 +211,7 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         // Requests resume before the targets receive onStart, and onStop pauses requests before
         // the targets receive onStop.
         resumeRequests();
@@ -213,7 +219,7 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         pauseRequests();
         this.targetTracker.onStop();
     }
@@ -221,10 +227,11 @@
     /**
      * Order matters. Each tracked target is cleared through clear() before both trackers are
      * emptied. The listeners are removed next, then the pending self-registration, then
-     * glide.b(this).
-     */
-    @Override
-    public void onDestroy() {
+     * glide.b(this). The whole teardown holds this manager's lock, so a trackRequest from
+     * another thread cannot interleave with it.
+     */
+    @Override
+    public synchronized void onDestroy() {
         this.targetTracker.onDestroy();
         // Runs after targetTracker.onDestroy. Each target goes through clear, which on a
         // background thread is reposted instead of run at once.
@@ -371,9 +378,9 @@
      * Returns true when the target has no request, or when requestTracker.clearAndRemove removes
      * it; in that second case the target also leaves targetTracker and loses its request. Returns
      * false and changes nothing when the tracker does not remove the request. getRequest is called
-     * on the wrapped target without a null check.
-     */
-    public boolean untrack(Target<?> target) {
+     * on the wrapped target without a null check. Runs under this manager's lock.
+     */
+    public synchronized boolean untrack(Target<?> target) {
         Target wrappedTarget = (Target) ZeusTransformUtils.wrapperContextForParams(target, Target.class, "jaldalix.plugin.common");
         Request request = wrappedTarget.getRequest();
         if (request == null) {
@@ -389,9 +396,11 @@
 
     /**
      * After this call the target receives onStart, onStop and onDestroy through targetTracker, and
-     * untrack later removes both the target and its request.
-     */
-    void trackRequest(Target<?> target, Request request) {
+     * untrack later removes both the target and its request. This may be called from any thread;
+     * it holds this manager's lock so that tracking does not interleave with the lifecycle
+     * callbacks, the pause and resume methods or a connectivity restart.
+     */
+    synchronized void trackRequest(Target<?> target, Request request) {
         target = (Target) ZeusTransformUtils.wrapperContextForParams(target, Target.class, "jaldalix.plugin.common");
         request = (Request) ZeusTransformUtils.wrapperContextForParams(request, Request.class, "jaldalix.plugin.common");
         this.targetTracker.track(target);
